The city manager's search mode is fragile. The system back key skips it: pressing back while searching closes the whole screen instead of returning to the saved cities, unlike the title back button. Rotating the device, or any other recreation, drops the user out of search and throws away the fragments the system just restored. Tapping a result, or the automatic focus at startup, goes through a simulated click on the back button, which also plays a click sound. Search mode should behave like a real screen state: back leaves it, and a recreation keeps it along with the typed text.

Today "search mode" is nothing more than the visibility of addCityContainer. onFocusChange calls showAddCity once the search box gains focus after the first onResume. Leaving the mode happens in the btn_manager_back branch of onClick. It checks whether addCityContainer is VISIBLE, and if so it moves focus to the back button, empties the box, hides the keyboard and calls showContent. Every other way out goes through that click handler by calling backButton.performClick(). onItemClick does this after adding a city, and onFocusChange does it for the automatic startup focus.

The first gap is the system back key. The activity does not override onBackPressed, so the platform default runs, and with no back stack entries (replaceFragment never adds one) it finishes the activity. Say a user types "hang" and sees matches. The title arrow returns them to the saved cities, but the hardware or gesture back closes the whole screen. The header comment already describes "the back button returns to the list or closes the screen", and that is only true of one of the two back buttons.

The second gap is recreation. onCreate always builds a fresh FavorCityFragment and QueryCityFragment and replaces whatever sits in the two containers. After a rotation the FragmentManager has already put the previous instances back during super.onCreate, so they are discarded at once and their state goes with them. initialFocus also starts out true again. If the search box had focus when the state was saved, the restored focus lands on it. onFocusChange then takes the initialFocus path and sends focus to the back button instead of reopening the search. The user who was halfway through typing "hang" probably ends up on the favorites list with the search area hidden. Meanwhile the EditText probably still holds "hang" from its own saved state, so the clear button shows for text the user can no longer act on.

The third problem is the indirection through performClick. View.performClick plays the click sound effect and sends an accessibility click event for the back button. Neither makes sense when the "click" is really the app tidying up after an item tap or at startup. It also forces onClick to carry a special case: a back click while initialFocus is still true must move focus rather than finish. That special case exists only because onFocusChange fakes a click.

My plan is to make leaving search mode a method of its own. isAddingCity() wraps the visibility check. closeAddCity() does what the back branch does today: request focus on the back button, set the text to "", hide the soft input, call showContent, and clear initialFocus. onClick, onItemClick and a new onBackPressed all call it directly. onBackPressed closes the search when isAddingCity() is true and otherwise defers to super.onBackPressed(), so the second press still leaves the screen as before. With no fake clicks left, the back branch of onClick becomes plain: close the search if it is open, otherwise finish. The initialFocus special case in onClick goes away, because nothing can click the back button before the first onResume. onFocusChange's startup path calls backButton.requestFocusFromTouch() itself. That is exactly what the old performClick path did once it found the search area hidden and initialFocus true, minus the sound and the accessibility event.

I also considered keeping performClick everywhere and only adding onBackPressed that calls backButton.performClick(). It is shorter, but it spreads the fake-click problem to a third caller and keeps the odd branch in onClick alive. Moving the logic into one method the click handler also uses is clearer and costs little.

For recreation I save two things in onSaveInstanceState: whether the search area is showing, and the current text of the box. The keys are private constants local to the activity's own bundle, so nothing outside depends on them. I restore in onRestoreInstanceState rather than in onCreate, because the views' own state, including the EditText text and the focused view, is put back inside its super call, after onCreate has finished. I can then reconcile on top of it. Ordering matters here. The window restores focus inside super.onRestoreInstanceState, and that focus change reaches onFocusChange. If the saved state says we were searching, I clear initialFocus before calling super, so the restored focus opens the search area instead of being handed to the back button. After super, I set the saved text only when it differs from what the box already holds. The EditText probably restores it itself, and setting the same text again would make the QueryCityFragment watcher run its search twice. Then I move the cursor to the end, call showAddCity and request focus on the box, so the state is right even if focus was not restored onto it. When the saved state says we were not searching I leave everything alone. That path behaves as it does today, and calling showContent there could alter the box gravity compared with the layout's default.

On fragment reuse: when savedInstanceState is non-null, I look up the fragment the FragmentManager placed in each container with findFragmentById and check it against the expected class with Class.isInstance. If one is found it is reused and the matching replaceFragment call is skipped. If not, for example on a first start or if something else sits in the container, a new instance is created and committed exactly as now. The item listener set through setOnLvItemClickListener lives only in memory, so I still call it on whichever QueryCityFragment instance we end up with. keyInput.addTextChangedListener(queryFragment) also stays after the lookup, because the new EditText has no watchers yet. FavorCityFragment and QueryCityFragment reach the activity through getActivity() and then getWeatherManager(). A reused fragment is attached to the new activity by the time onCreate runs, so that call sees the new WeatherManager created just above. This is probably fine, but it still has to be checked on a device.

Two walk-throughs make the behaviour concrete. First, the user types "hang" and presses the system back key. Today the activity finishes. Afterwards onBackPressed sees the add-city area visible and calls closeAddCity, which leaves the box empty, the keyboard hidden and the favorites showing. A second back press reaches super.onBackPressed and closes the screen. Second, the user types "hang" and rotates. Today the new activity probably shows the favorites with stale text in the box. Afterwards the saved flag is true and the saved key is "hang". initialFocus is cleared before the views restore, the box holds "hang" with the cursor at the end, the add-city area is visible and the box has focus, so the query fragment's results follow that text.

Some edge cases need care. A recreation while not searching keeps initialFocus true until onResume. Any focus restored onto the box would still be treated as automatic and moved to the back button, which is the right outcome because closing the search already moved focus away. If the saved key were missing, getString would return null and setText(null) would leave an empty box, so nothing crashes. onItemClick still refreshes favorFragment on result 0 and shows the same toasts for 1 and 2. Only the way it returns to the list changes. selectPage is untouched and still finishes directly.

getWeatherManager keeps its name and signature, and the location lifecycle in onCreate, onRestart and onStop is unchanged. The fragments depend on both, so they keep working. I also need to correct the comments that become false: the header sentence about the back button, the onFocusChange comment that explains the performClick trick, the onItemClick comment about the back button clearing the search, the onClick comment about clicks coming from onFocusChange, and the comment before the replaceFragment calls.

A test should pin down the following. In search mode, the system back key returns to the favorites with an empty box and does not finish. A second back press finishes. Recreating in search mode with "hang" comes back showing the add-city area with "hang" in the box and focus on it. Recreating outside search mode still starts on the favorites without opening search. After recreation, tapping a result still reaches onItemClick, which shows the listener was set again on the reused fragment. Tapping a result plays no click sound on the back button.

@@ -1,8 +1,10 @@
 /*
  * Manages the favorite weather cities. favorFragment shows the saved list and queryFragment shows
  * search matches, each in its own container. Focus on the search box switches to the search area,
- * and the back button returns to the list or closes the screen. The initialFocus flag keeps the
- * focus that lands on the box automatically at startup from opening search. Taps on search results
+ * and both the title back button and the system back key return to the list or close the screen.
+ * Search mode and the typed text survive a recreation such as a rotation, and the fragments the
+ * system restores are reused. The initialFocus flag keeps the focus that lands on the box
+ * automatically at startup from opening search. Taps on search results
  * add the city through the WeatherManager, whose location runs between onCreate or onRestart and
  * onStop.
  */
@@ -57,6 +59,11 @@
     /** 刚进时应该没有焦点 */
     private boolean initialFocus = true;
 
+    /** Saved state key: whether the add-city area was showing. */
+    private static final String STATE_ADDING_CITY = "state_adding_city";
+    /** Saved state key: the text typed into the search box. */
+    private static final String STATE_QUERY_KEY = "state_query_key";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_city_manager);
@@ -73,8 +80,17 @@
         backButton = (ImageView) findViewById(R.id.btn_manager_back);
         contentContainer = (FrameLayout) findViewById(R.id.fl_manager_content);
         addCityContainer = (FrameLayout) findViewById(R.id.fl_manager_add_city);
-        favorFragment = new FavorCityFragment();
-        queryFragment = new QueryCityFragment();
+        // After a recreation the FragmentManager has already put the old fragments back into
+        // their containers, so they are reused instead of being replaced by empty ones.
+        Fragment restoredFavor = savedInstanceState == null ? null
+                : findRestoredFragment(R.id.fl_manager_content, FavorCityFragment.class);
+        Fragment restoredQuery = savedInstanceState == null ? null
+                : findRestoredFragment(R.id.fl_manager_add_city, QueryCityFragment.class);
+        favorFragment = restoredFavor != null
+                ? (FavorCityFragment) restoredFavor : new FavorCityFragment();
+        queryFragment = restoredQuery != null
+                ? (QueryCityFragment) restoredQuery : new QueryCityFragment();
+        // The listener is not part of the saved state, so a reused fragment needs it again.
         queryFragment.setOnLvItemClickListener(this);
         backButton.setOnClickListener(this);
 
@@ -104,10 +120,14 @@
         clearButton.setOnClickListener(this);
         // queryFragment also watches the text, so typing drives its search list.
         keyInput.addTextChangedListener(queryFragment);
-        // Each fragment gets its own container. showContent and showAddCity later switch which
-        // container is visible.
-        replaceFragment(R.id.fl_manager_content, favorFragment);
-        replaceFragment(R.id.fl_manager_add_city, queryFragment);
+        // Each fragment gets its own container, unless a restored one already sits there.
+        // showContent and showAddCity later switch which container is visible.
+        if (restoredFavor == null) {
+            replaceFragment(R.id.fl_manager_content, favorFragment);
+        }
+        if (restoredQuery == null) {
+            replaceFragment(R.id.fl_manager_add_city, queryFragment);
+        }
     }
 
     @Override protected void onRestart() {
@@ -132,6 +152,15 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(layout, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored into the given container, or null when
+     * the container is empty or holds a fragment of another type.
+     */
+    private Fragment findRestoredFragment(@IdRes int layout, Class<? extends Fragment> type) {
+        Fragment fragment = getFragmentManager().findFragmentById(layout);
+        return type.isInstance(fragment) ? fragment : null;
     }
 
     /** 展示默认添加的天气城市 */
@@ -146,6 +175,23 @@
         keyInput.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         contentContainer.setVisibility(View.GONE);
         addCityContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** 是否正在展示添加城市的区域 */
+    private boolean isAddingCity() {
+        return addCityContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 退出添加城市的区域: moves focus off the box, clears it, hides the keyboard and shows the
+     * favorites.
+     */
+    private void closeAddCity() {
+        backButton.requestFocusFromTouch();
+        keyInput.setText("");
+        EditTextUtil.hideSoftInput(this, keyInput);
+        showContent();
+        initialFocus = false;
     }
 
     /** 选中某天的天气 */
@@ -161,6 +207,40 @@
         // After the first resume, focus on the search box is treated as the user's own and opens
         // the add-city area.
         initialFocus = false;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDING_CITY, isAddingCity());
+        outState.putString(STATE_QUERY_KEY, keyInput.getText().toString());
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean addingCity = savedInstanceState.getBoolean(STATE_ADDING_CITY, false);
+        if (addingCity) {
+            // Focus restored onto the search box must reopen the search, not be moved away.
+            initialFocus = false;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (addingCity) {
+            String key = savedInstanceState.getString(STATE_QUERY_KEY);
+            // The box usually restores its own text; setting it again would search twice.
+            if (!TextUtils.equals(keyInput.getText(), key)) {
+                keyInput.setText(key);
+            }
+            keyInput.setSelection(keyInput.length());
+            showAddCity();
+            keyInput.requestFocus();
+        }
+    }
+
+    @Override public void onBackPressed() {
+        // The system back key leaves the search area first, like the title back button.
+        if (isAddingCity()) {
+            closeAddCity();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,18 +261,17 @@
                 break;
             default:break;
         }
-        // Returns to the favorites view. The add-city area is visible here, so the back button
-        // clears the search and hides it.
-        backButton.performClick();
+        // Returns to the favorites view, clearing the search and hiding the keyboard.
+        closeAddCity();
     }
 
     @Override public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            // Focus before the first onResume is automatic. The back-button click finds the
-            // add-city area hidden and initialFocus still true, so it only moves focus onto itself
-            // instead of opening search.
+            // Focus before the first onResume is automatic, so it is handed to the back button
+            // instead of opening search. A recreation in search mode clears initialFocus first,
+            // so the restored focus reopens the add-city area.
             if (initialFocus) {
-                backButton.performClick();
+                backButton.requestFocusFromTouch();
                 initialFocus = false;
             } else {
                 showAddCity();
@@ -203,23 +282,13 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_manager_back:
-                // Back while searching moves focus off the box, clears it, hides the keyboard and
-                // shows the favorites. The activity finishes only when nothing is being added.
-                if(addCityContainer.getVisibility() == View.VISIBLE) {
-                    backButton.requestFocusFromTouch();
-                    keyInput.setText("");
-                    EditTextUtil.hideSoftInput(this, keyInput);
-                    showContent();
+                // Back while searching returns to the favorites. The activity finishes only when
+                // nothing is being added.
+                if (isAddingCity()) {
+                    closeAddCity();
                 } else {
-                    // While initialFocus is still true, the click came from onFocusChange, so
-                    // focus is moved instead of finishing.
-                    if(!initialFocus) {
-                        finish();
-                    } else {
-                        backButton.requestFocusFromTouch();
-                    }
+                    finish();
                 }
-                initialFocus = false;
                 break;
             case R.id.iv_manager_clear:
                 keyInput.getText().clear();
